DigestKeyCache makes threads wait on each other more than its job requires. On a miss, the hex string is built in one static char array shared through BitmapConfigUtil, so encodings of unrelated keys run one at a time, and a thread waiting its turn keeps hold of a pooled digest. On a hit, computeKey takes the cache lock a second time just to store the string it has only now read. Encoding a digest should never wait on another key, and a hit should leave the cache's contents unwritten. The returned strings must stay exactly as they are.

computeKey has two paths, and both do more locking than they need. A miss takes a digest, feeds the key into it, and then enters a synchronized block on BitmapConfigUtil.digestChars to turn the bytes into characters. A hit skips all that but still falls through to the final synchronized block, where putInternal stores the key and string that get returned a moment earlier. The comment above that put says outright that it runs on hits as well as misses.

The encoding lock exists only because the output buffer is static. The data being encoded belongs to a single call: digest() returns a byte array that no other thread touches. The work under the lock is short, but the lock is shared by every instance of this class and by anything else that locks the same array. It is also taken inside the try, before the finally releases the digest. A thread queued for the buffer therefore sits on one of the digests from a pool created with size 10, although it has finished hashing.

The natural cure is to give each encoding its own char array, sized at twice the digest length. That costs one short-lived allocation of 64 chars per miss. The present code already copies the shared buffer into a new String on every miss, so a miss allocates today anyway, and it also pays for hashing. A thread-local buffer would avoid the extra array, but it would keep memory alive per thread to save very little. I put the loop in a small private static method, which leaves computeKey reading as lookup, digest, store.

The nibble arithmetic must carry over untouched, because these strings may well be used as names for stored data. Take a first byte of 0xA7, which is -89 as a Java byte. Masking with 255 gives 167, and shifting right by 4 gives 10, so position 0 gets HEX_CHARS[10]; masking with 15 gives 7, so position 1 gets HEX_CHARS[7]. A last byte of 0x05 at index 31 puts HEX_CHARS[0] at 62 and HEX_CHARS[5] at 63. Both versions produce exactly that; only the array being written differs.

One detail deserves care: the present code builds its String from the whole shared array, whatever its length. The existing comment says the 32 bytes of SHA-256 fill 64 chars, and DigestFactory does ask for SHA-256, so the shared array is probably exactly 64 long and a buffer of twice the digest length matches it. I would confirm that length in BitmapConfigUtil, since a longer array would mean trailing characters in today's strings. I leave digestChars itself alone, as other code may use it.

For the hit path, I move the put inside the null check, after the finally. Suppose a key is already cached with string s. Today the call locks the cache twice, calls get once and putInternal once, and returns s. Afterwards it locks once, calls get once, writes nothing, and returns s. The one thing to check is recency: if LruMemoryCache refreshes an entry's position on get, as an LRU cache probably does, the second write adds nothing to eviction order.

Some behaviour deliberately stays. Two threads missing on the same key may still both compute it and both store it; the strings are equal, so this is wasted work rather than a wrong result, and the header comment keeps saying so. If updateDigest throws, the finally still releases the digest and the put is still never reached, so nothing is cached for that key. The header comment gains a few words on the hit path and the per-call buffer.

A test should pin the output first: for a key that feeds known bytes, compare the result with the known SHA-256 hex, choosing input whose digest has bytes above 0x7F and below 0x10 so that sign handling and leading zeros are covered. A second test can hold the monitor on BitmapConfigUtil.digestChars in one thread and check that a miss in another still completes. A third can ask for the same key twice and check that the second call returns the same string and that updateDigest runs only once.

@@ -2,7 +2,9 @@
  * Turns CacheKey objects into hex strings of their SHA-256 digest. Results are kept in an
  * LruMemoryCache sized 1000, and digests are reused from a pool created with size 10 and filled by
  * DigestFactory. The cache lock is held only around each cache access, so two threads that miss on
- * the same key may both compute it.
+ * the same key may both compute it. A hit takes that lock once and writes nothing back. A miss
+ * builds its hex string in a buffer of its own, so misses on different keys do not wait for each
+ * other while encoding.
  */
 package android;
 
@@ -29,6 +31,21 @@
         }
     }
 
+    // Each byte fills two chars, high nibble first. For example, 0xA7 writes HEX_CHARS[10] at 2*i
+    // and HEX_CHARS[7] at 2*i+1, so SHA-256's 32 bytes fill 64 chars. The buffer belongs to this
+    // call alone, so no lock is needed.
+    private static String toHex(byte[] digestBytes) {
+        char[] hexChars = BitmapConfigUtil.HEX_CHARS;
+        char[] result = new char[digestBytes.length * 2];
+        for (int i = 0; i < digestBytes.length; i++) {
+            byte b = digestBytes[i];
+            int i2 = i * 2;
+            result[i2] = hexChars[(b & 255) >>> 4];
+            result[i2 + 1] = hexChars[b & 15];
+        }
+        return new String(result);
+    }
+
     public final String computeKey(CacheKey cachableKey) {
         String key;
         synchronized (cache) {
@@ -42,30 +59,14 @@
                 // The digest goes back to the pool in finally even if updateDigest throws;
                 // digest() also resets it for the next user.
                 cachableKey.updateDigest(poolableDigest.messageDigest);
-                byte[] digestBytes = poolableDigest.messageDigest.digest();
-                char[] cArr = BitmapConfigUtil.digestChars;
-                // The char buffer is a static array in BitmapConfigUtil, so it stays locked while
-                // it is filled and copied into the String.
-                synchronized (cArr) {
-                    for (int i = 0; i < digestBytes.length; i++) {
-                        byte b = digestBytes[i];
-                        // Each byte fills two chars, high nibble first. For example, 0xA7 writes
-                        // HEX_CHARS[10] at 2*i and HEX_CHARS[7] at 2*i+1, so SHA-256's 32 bytes
-                        // fill 64 chars.
-                        int i2 = i * 2;
-                        char[] cArr2 = BitmapConfigUtil.HEX_CHARS;
-                        cArr[i2] = cArr2[(b & 255) >>> 4];
-                        cArr[i2 + 1] = cArr2[b & 15];
-                    }
-                    key = new String(cArr);
-                }
+                key = toHex(poolableDigest.messageDigest.digest());
             } finally {
                 digestPool.release(poolableDigest);
             }
-        }
-        // This put runs on cache hits as well as misses.
-        synchronized (cache) {
-            cache.putInternal(cachableKey, key);
+            // Only a miss has a new string to store.
+            synchronized (cache) {
+                cache.putInternal(cachableKey, key);
+            }
         }
         return key;
     }
